Storing a batch of subcategories reports a result that cannot be trusted. When some entries have no id, the returned array is padded with nulls at the end, so its length and contents do not match what was saved. The outcome also depends on what the caller does with its list after the call: adding to it or clearing it before the background work runs can fail the whole batch, or save nothing while still reporting success. The result should hold exactly the stored ids, in input order, for the list as it was when passed in.

The trouble in addOrUpdate comes from one decision: the shape of the answer is fixed before the work is done. The method allocates inserted with dataDto.size() slots on the caller's thread, then queues a lambda on WRITE_EXECUTOR that walks dataDto and fills those slots. The size is taken at one moment and the contents at another, and nothing ties the two together. Even when the list stays still, the size counts every entry, while the loop fills a slot only for entries that have an id.

The simpler half shows with a quiet list. Take three DTOs with ids A, null and C. The array has three slots; A goes to index 0, the null entry is skipped, C goes to index 1, and index 2 is never written. The Task completes with [A, C, null]. The present comment describes this outcome, so it is known, but it is still awkward: a caller that reads the length as the number of stored entries gets 3 instead of 2, and one that uses each element as an id meets a null. With the new lines the same input gives [A, C].

The second half is about time. The work is queued, and batches run one after another, so there can be a real gap between the call and the loop. The lambda captures dataDto itself, not its contents. Suppose the caller passes a list holding A and B and appends D before the worker reaches it. The array has two slots, the loop sees three entries, and writing D at index 2 throws ArrayIndexOutOfBoundsException inside the transaction. The whole batch rolls back and the Task fails, although A and B are perfectly good. With the new lines A and B are stored and the result is [A, B]; D belongs to whatever call the caller makes next.

Clearing the list is worse, because it is silent. With A and B passed in and the list emptied before the worker runs, the loop has nothing to do, the transaction commits no rows, and the Task succeeds with [null, null]. After the change, both rows are stored and the result is [A, B]. A list altered while the loop is running is a third variant, and would probably surface as a ConcurrentModificationException from an ordinary ArrayList. All three go away once the worker has a list of its own.

So I take a copy of the list on the caller's thread, before anything is queued, and let the worker read only that copy. An ArrayList accepts null elements, so a list with null entries copies without trouble and those entries are still skipped later, as now. The copy is shallow: the DTO objects remain shared, so a caller that changes the fields of a DTO after the call can still influence what is written. Copying each DTO field by field would tie this method to the shape of a class it does not own, and I see no sign that DTOs are altered after being handed over, so I state the limit in the comments and leave it there.

For the result, I collect ids in a growing list as rows are written, and turn it into an array once the transaction is through. The obvious alternative is to keep the array and the index and trim at the end with Arrays.copyOf. That needs the final index to leave the transaction lambda, which cannot assign a local variable of the enclosing code, so I would need a one-element array or some other holder. A list carries its own count and avoids that.

Another option is to filter out entries without an id up front, so that the array size is right from the start. I decide against it because the DTOs are shared: the check would happen on one thread and the write on another, and an id could in principle be cleared in between. Checking the id right before create keeps the condition next to the call that depends on it, which is also where it stands today.

The loop moves into a small private method that takes the open Realm, the copied list and the category id, and returns the ids it stored. It must run inside a write transaction, since create requires one, and I say so in its comment. With that, the worker lambda is left with opening the Realm, running the transaction and completing the Task, and the rule for what counts as stored sits in one place.

Failure handling keeps its form. If anything throws while storing, executeTransaction rolls the rows back and the exception reaches the catch blocks before setResult is called, so ids gathered for a batch that was undone are never reported. The null list also keeps its immediate answer with no background work.

I deliberately leave repeated ids alone. If the same id occurs twice in one batch, the second write replaces the first row, and the id is reported twice, as it is now. Collapsing repeats would make the array match the rows more tightly, but it would be a further difference for callers and does not belong to the padding or the timing problem.

What a caller can notice is the length. An input with skipped entries now yields a shorter array, down to an empty one if no entry has an id, where it used to get an array of nulls. The type is still Object[], and an input where every entry has an id gives the same array as today. Any code that compares the result length with the input length, or strips nulls itself, still has to be checked; stripping nulls would remain harmless.

A test should pin the mixed case, ids A, null and C giving exactly [A, C], and a batch with only null ids giving an empty array. For the timing, it should hold the worker back with an earlier batch, pass a list with A and B, then append to it in one case and clear it in another, and expect [A, B] and two stored rows under the given category each time. A batch with an exception in the middle should still fail the Task and leave no rows behind.

@@ -2,7 +2,8 @@
  * Stores links between a tour subcategory, a category and a language as Realm rows, and turns a
  * subcategory key into a localized title. addOrUpdate maps each incoming DTO through create, pins
  * it to the given categoryId, and commits the whole batch in one transaction on a single
- * background thread, reporting the stored ids through a Task. The Context-based finders open a
+ * background thread. The list is copied when addOrUpdate is called, and the Task reports exactly
+ * the ids that were stored, in input order. The Context-based finders open a
  * Realm, query through their Realm-based overloads, and return detached copies, so the results
  * outlive the closed Realm. The Realm-based overloads return managed objects tied to the caller's
  * open Realm and thread.
@@ -110,6 +111,16 @@
         return realm.copyToRealmOrUpdate(subCategoryTour);
     }
 
+    /**
+     * Stores the given DTOs under categoryId on the background thread, all in one transaction.
+     * The list is read as it is at the time of the call, so the caller may refill or clear it
+     * afterwards; the DTOs themselves are shared and should not be changed until the Task
+     * completes.
+     *
+     * @return a Task holding the ids of the stored entries, in input order. Entries that are null
+     * or have no id are skipped and leave no slot behind, so the array can be shorter than the
+     * list: for DTOs with ids A, null and C the result is [A, C].
+     */
     public static Task<Object[]> addOrUpdate(Context context, List<SubcategoryTourDTO> dataDto, String categoryId) {
         TaskCompletionSource<Object[]> source = new TaskCompletionSource<>();
         // A null list completes the Task at once with an empty array and schedules no background
@@ -122,35 +133,24 @@
         // Only the application context is captured by the queued work, which may run after the
         // caller's own context is gone.
         final Context appContext = context.getApplicationContext();
-        // Sized to the input, but skipped entries are not counted, so unused slots stay null at
-        // the end; for DTOs with ids A, null and C the result is [A, C, null].
-        final Object[] inserted = new Object[dataDto.size()];
+        // Copied on the caller's thread, because the queued work may run after the caller has
+        // changed its own list.
+        final List<SubcategoryTourDTO> batch = new ArrayList<>(dataDto);
 
         // The single-thread executor runs queued batches one at a time, in submission order.
         WRITE_EXECUTOR.execute(() -> {
             // The Realm is opened and closed on the worker thread, because a Realm instance may
             // only be used on the thread that opened it.
             try (Realm realm = RealmWDManager.getInstance(appContext).getRealm()) {
+                final List<Object> storedIds = new ArrayList<>(batch.size());
                 // executeTransaction commits only if the lambda finishes; any exception rolls back
                 // every row in the batch and then reaches the catch blocks below.
                 realm.executeTransaction((Realm transactionRealm) -> {
-                    int index = 0;
-                    for (SubcategoryTourDTO subcategoryTourDTO:dataDto) {
-                        // Entries without an id are skipped, since the id is the primary key
-                        // create relies on.
-                        if ((subcategoryTourDTO != null) && (subcategoryTourDTO.getId() != null)) {
-                            SubCategoryTour subCategoryTour = create(transactionRealm, subcategoryTourDTO);
-                            // This is set on the managed object returned by create, so the change
-                            // is saved in the same transaction.
-                            subCategoryTour.setCategoryId(categoryId);
-                            inserted[index] = subcategoryTourDTO.getId();
-                            index++;
-                        }
-                    }
+                    storedIds.addAll(storeAll(transactionRealm, batch, categoryId));
                 });
                 // Completed only after the transaction has committed; the lambda runs
-                // synchronously, so inserted is fully written by now.
-                source.setResult(inserted);
+                // synchronously, so storedIds is fully written by now.
+                source.setResult(storedIds.toArray());
             } catch (Exception e){
                 source.setException(e);
             } catch (Throwable throwable){
@@ -165,6 +165,28 @@
     }
 
     /**
+     * Must run inside a write transaction, as create does. Writes every entry that has an id,
+     * pins it to categoryId, and returns the ids written, in input order. An id that occurs twice
+     * is returned twice, although the second write replaces the first row.
+     */
+    private static List<Object> storeAll(Realm realm, List<SubcategoryTourDTO> batch, String categoryId) {
+        List<Object> storedIds = new ArrayList<>(batch.size());
+
+        for (SubcategoryTourDTO subcategoryTourDTO : batch) {
+            // Entries without an id are skipped, since the id is the primary key create relies on.
+            if ((subcategoryTourDTO != null) && (subcategoryTourDTO.getId() != null)) {
+                SubCategoryTour subCategoryTour = create(realm, subcategoryTourDTO);
+                // This is set on the managed object returned by create, so the change is saved in
+                // the same transaction.
+                subCategoryTour.setCategoryId(categoryId);
+                storedIds.add(subcategoryTourDTO.getId());
+            }
+        }
+
+        return storedIds;
+    }
+
+    /**
      * Starts as an empty list, but it is replaced by the query result before being returned.
      */
     public static List<SubCategoryTour> findAll(Context context, String categoryId){
